"Log out and discard" on the login screen does not wait for the logout. The network checker is unregistered and the lobby opens while the logout is still running, so leaving the screen can cut it short and the user may reach the lobby still logged in. The lobby should open only once the logout has ended, whether it succeeded or failed. The wait must be limited to ten seconds, and the login screen should count as loading meanwhile. If the user leaves the screen during the wait, the lobby should not open on top.

The last branch of `onClick` launches `LogoutDialogErroredCoroutine(activity).invokeSuspend()` on `ViewModelScopes.lifecycleScope(activity)`, and then carries on in the click handler. It fetches the network checker, calls `unregister()` and calls `activity.goToLobby()`. Because `launch` returns as soon as the coroutine first suspends, these calls do not depend on the logout at all. The comment above the launch says as much. `LogoutPromptRunnable` passes kind 2 for its "logout and discard" button, so this is the path behind an explicit request to log out.

What makes the order harmful is the scope. It is tied to the activity, and `goToLobby` probably finishes that activity or at least lets it be destroyed. Once that happens, the scope is cancelled and a logout that is still suspended stops wherever it is. So the same handler that starts the logout also triggers the event that can cancel it. Unregistering the network checker first is awkward too, since the logout probably still needs the network at that point.

The direct cure is to make the two follow-up calls part of the coroutine, after `invokeSuspend()` has returned. I considered moving the logout to a scope that outlives the activity and leaving the navigation where it is. That would protect the logout, but the lobby would still open before the session is gone, and `LogoutDialogErroredCoroutine` takes the activity, so it would hold on to a screen that is no longer there. Waiting solves both halves with the scope already in use.

Waiting brings a new risk: a logout that hangs on a bad connection would keep the user on the login screen. I therefore wrap the call in `withTimeoutOrNull` with a limit of 10 seconds. When the limit passes, the logout is cancelled, null is returned and the flow goes on to the lobby. That cancelled logout is no worse off than one that is cut short by the navigation today. The limit only works if `invokeSuspend()` suspends in a cancellable way, which is probably so but has to be checked.

A logout that takes 3 seconds shows the difference. Under the present lines the checker is unregistered and `goToLobby` is called at about 0 seconds, with roughly 3 seconds of logout still to run in a scope that may be about to die. Under the new lines both calls happen at about 3 seconds, after the logout has returned. With a logout that would need 30 seconds, the present lines again navigate at once, while the new lines cancel it at 10 seconds and then open the lobby.

Failure needs care, because today the lobby is reached even if the logout throws. I put the follow-up calls in a `finally` block, so an exception still leads to the lobby and then propagates to the scope as it does now. A plain sequence without `finally` would leave the user stuck on the login screen after a failed logout, which is a regression I do not want.

The same `finally` also runs when the activity is destroyed during the wait, for example after the back button. The network checker belongs to the application component rather than to the screen, so it should be unregistered in that case as well. Opening the lobby would be wrong, because the user has already gone elsewhere. I check `isActive` on the launched coroutine for this: it is false after the scope is cancelled, but stays true after a timeout or an ordinary exception from the logout. One consequence is that a recreation of the activity during the wait leaves the user on the login screen with the logout cancelled. I accept that, since the wait is short and keeping the logout alive past the activity would bring back the problem of holding a dead screen.

The dialog closes on the button press, so the login screen is exposed while the logout runs. I set `activity.loading` to true before launching and back to false just before `goToLobby`. That flag probably drives the busy state of the form; whether it also blocks a new login attempt has to be checked. The follow-up calls also have to run on the main thread, as they do in the click handler. An activity's lifecycle scope normally resumes there, and I expect `ViewModelScopes.lifecycleScope` to do the same, but that deserves a look too.

Tests should use virtual time and a logout that can be held open. They should pin down that neither `unregister()` nor `goToLobby` is called while the logout is suspended, and that both follow, in that order, once it returns, throws or passes 10 seconds. A further case should cancel the scope during the wait and expect `unregister()` without `goToLobby`. The header comment also has to mention the limited wait, because it describes what this kind does.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog buttons on the login screen by kind. Kind 0 leaves SSO for the password form.
- * Kind 1 dismisses the SSO alert and resets the shared check flag. Any other kind logs out and
- * returns to the lobby.
+ * Kind 1 dismisses the SSO alert and resets the shared check flag. Any other kind logs out, waits
+ * a limited time for the logout to end and then returns to the lobby.
  */
 package app.login
 
@@ -12,7 +12,12 @@
 import com.heapanalytics.android.internal.HeapInternal
 import com.oracle.aconex.AconexApplication
 import com.oracle.aconex.auth.login.LoginActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the user is kept on the login screen while the logout runs.
+private const val LOGOUT_TIMEOUT_MILLIS = 10_000L
 
 class LoginDialogClickListener2(private val activity: LoginActivity, private val kind: Int) :
     DialogInterface.OnClickListener {
@@ -69,18 +74,37 @@
                     dialog,
                     which
                 )
-                // launch returns at once, so the network checker is unregistered and goToLobby
-                // runs without waiting for the logout to finish.
-                ViewModelScopes.lifecycleScope(activity).launch {
-                    LogoutDialogErroredCoroutine(activity).invokeSuspend()
-                }
-                val networkChecker = (activity.applicationContext as AconexApplication)
-                    .applicationComponent
-                    .networkChecker()
-                activity.applicationContext
-                networkChecker.unregister()
-                activity.goToLobby()
+                logOutThenGoToLobby()
             }
         }
     }
+
+    // The lobby waits for the logout, because leaving the screen can cancel the activity's scope
+    // and with it a logout that is still running.
+    private fun logOutThenGoToLobby() {
+        activity.loading = true
+        ViewModelScopes.lifecycleScope(activity).launch {
+            try {
+                // A logout that runs out of time is cancelled, and the lobby opens anyway.
+                withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+                    LogoutDialogErroredCoroutine(activity).invokeSuspend()
+                }
+            } finally {
+                // Also runs when the logout fails or the scope is cancelled.
+                unregisterNetworkChecker()
+                // A cancelled scope means that this screen is gone, so the lobby must not open.
+                if (isActive) {
+                    activity.loading = false
+                    activity.goToLobby()
+                }
+            }
+        }
+    }
+
+    private fun unregisterNetworkChecker() {
+        val networkChecker = (activity.applicationContext as AconexApplication)
+            .applicationComponent
+            .networkChecker()
+        networkChecker.unregister()
+    }
 }
